The drag listener in PullRefreshHelper and pullToRefresh each carry their own copy of the same sequence: switch the spinner on, call onRefresh, and start a timer for the spinner. In the listener that copy sits under a deep stack of nested conditions, one of which tests the home scroll offset redundantly. A fix to one copy can easily miss the other. The sequence should exist once, and the drag handling should be easy to read. Behaviour must not change: the spinner still lasts three seconds after a drag and five after pullToRefresh, and a missing container is handled as it is today.

The same refresh sequence exists twice in this object. The ACTION_MOVE branch of the listener looks up pull_to_refresh_container, leaves if isRefreshing is already true, sets it to true, calls fragment.onRefresh() and builds an Observable.timer chain. pullToRefresh does the same lookup, the same isRefreshing check, the same switch-on and onRefresh call, and starts a chain with the same doOnError, subscribeOn and observeOn steps. If somebody changes how the timer is scheduled or how errors are logged, they have to remember both places, and nothing in the code tells them so.

The two copies are not quite identical, and the differences matter. The listener waits 3 seconds and casts the view with a plain `as SwipeRefreshLayout`. pullToRefresh waits 5 seconds and uses `as?` followed by `?: return`. So a missing container makes the drag path throw, while pullToRefresh returns silently. I want to share what is common without blurring these two differences, because this is a refactor and not a decision about which behaviour is better.

The second problem is the shape of the listener. The spinner code sits inside the drag-distance check, then the MainActivity check, then the scroll offset check, then the NoteListFragment check, and the timer's lambda adds one more level. The offset condition is also written as `getHomeScrollOffset() != 0 && getHomeScrollOffset() == 1`. Any value equal to 1 is already different from 0, so the first half adds nothing except a second call to the getter.

My plan is one private function, startRefresh, which takes the fragment, the already resolved SwipeRefreshLayout and the number of seconds for the spinner. It contains the isRefreshing check, the switch-on, the onRefresh call and the timer. The simplest way to get it is to let the existing body of pullToRefresh become that function: pullToRefresh keeps its lookup and then delegates with 5, and the timer takes spinnerSeconds instead of the literal. That way the code that survives is code that already runs today.

An obvious alternative is for the listener to call pullToRefresh(fragment) directly. That would be shorter, but it would change the drag path's spinner from 3 seconds to 5 and would turn its failing cast into a silent return. Adding a delay parameter to pullToRefresh would solve only the first of these, and it would also widen a public function that other code probably calls. Passing the layout into a private function keeps each caller's cast where it is and leaves the signature of pullToRefresh alone.

For the listener I move the two drag directions into private methods, onDragDown and onDragUp. The ACTION_MOVE branch then shows only the two distance comparisons and what each one leads to. Inside the methods, early returns replace the nesting. context and fragment are private vals of the listener, so the compiler can smart-cast them after `context !is MainActivity` has returned, and likewise after the combined check on the offset and `fragment !is NoteListFragment`.

The order of effects in onDragDown has to stay as it is. refreshHomeFragment() runs first, for every downward drag past the limit when the context is a MainActivity, even if the spinner part is then skipped. The scroll offset is read only after that call, because refreshing the home screen could conceivably affect it. The container lookup comes last, so a failing cast still happens after the home refresh. In onDragUp the try and catch around hidePullAnim() stay, with the same context.info call.

The early `return false` in the listener needs a moment of thought, since it leaves onTouch from the middle of the branch. The end of onTouch also returns false, as the comment there explains, so returning from startRefresh and falling through to that line gives the same result. The touch event stays unconsumed in every case, whether a refresh starts, is skipped because one is running, or was never due.

Take a touch that goes down at y 100, so touchStartY is 100, followed by a move to y 125, with a MainActivity, a NoteListFragment and a scroll offset of 1. Today the distance of 25 is above 20, refreshHomeFragment() runs, the offset condition holds, and an idle layout gets its spinner for 3 seconds. With the new methods the same move reaches onDragDown, the offset is not different from 1, and startRefresh receives 3 as spinnerSeconds. If the offset is 0 or 2 instead, both versions refresh the home fragment and stop before touching the layout.

For pullToRefresh, a fragment whose container is missing makes the safe cast yield null, and the function returns before anything else happens, both now and afterwards. With an idle container it sets isRefreshing to true, calls onRefresh() and starts a 5 second timer. The only difference is that the 5 travels through a parameter. If the spinner is already active, the check at the top of startRefresh returns before onRefresh() is called a second time.

The CheckResult suppression has to follow the code it is there for. The discarded result of subscribe moves entirely into startRefresh, so that function carries the annotation, and neither onTouch nor pullToRefresh needs it any longer. The SuppressLint import is therefore still in use. The comments about an already running refresh and about the spinner being cleared whether or not the refresh has finished describe shared behaviour, so I fold them into the documentation of startRefresh and leave only the three-second remark in onDragDown.

A test should pin down the differences between the paths, since those are what a refactor like this can lose. With a controlled Rx scheduler, a drag should clear the spinner after 3 seconds and pullToRefresh after 5. A missing container should still throw on a qualifying drag and be ignored by pullToRefresh. I would also check that a second move during an active spinner calls refreshHomeFragment() again but not onRefresh(), and that a drag from 100 to 75 only reaches hidePullAnim().

@@ -41,7 +41,6 @@
             private val context: Context?,
             private val fragment: Fragment?
     ) : View.OnTouchListener {
-        @SuppressLint("CheckResult")
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -56,41 +55,9 @@
                     // refresh. A drag of more than 20 up, e.g. from 100 to 75, hides the pull
                     // animation, and a drag that stays within 20 either way does nothing.
                     if (moveY - touchStartY > 20) {
-                        if (context is MainActivity) {
-                            context.refreshHomeFragment()
-                            // The spinner step runs only when the home scroll offset equals 1.
-                            if (context.getHomeScrollOffset() != 0 && context.getHomeScrollOffset() == 1) {
-                                if (fragment is NoteListFragment) {
-                                    val layout = fragment.rootView.findViewById<View>(R.id.pull_to_refresh_container) as SwipeRefreshLayout
-                                    // An active spinner means a refresh is already running, so
-                                    // this move returns without starting another.
-                                    if (layout.isRefreshing) {
-                                        return false
-                                    }
-                                    layout.isRefreshing = true
-                                    fragment.onRefresh()
-                                    // The timer clears the spinner after three seconds, whether or
-                                    // not the refresh has finished.
-                                    Observable.timer(3, TimeUnit.SECONDS)
-                                            .doOnError { error -> info(error.toString()) }
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe { delay ->
-                                                if (layout.isRefreshing) {
-                                                    layout.isRefreshing = false
-                                                }
-                                            }
-                                }
-                            }
-                        }
+                        onDragDown()
                     } else if (touchStartY - moveY > 20) {
-                        if (context is MainActivity) {
-                            try {
-                                context.getHomeFragment().hidePullAnim()
-                            } catch (e: Exception) {
-                                context.info(e.toString())
-                            }
-                        }
+                        onDragUp()
                     }
                 }
             }
@@ -98,20 +65,54 @@
             // handling.
             return false
         }
+
+        private fun onDragDown() {
+            if (context !is MainActivity) {
+                return
+            }
+            context.refreshHomeFragment()
+            // The spinner step runs only when the home scroll offset equals 1.
+            if (context.getHomeScrollOffset() != 1 || fragment !is NoteListFragment) {
+                return
+            }
+            val layout = fragment.rootView.findViewById<View>(R.id.pull_to_refresh_container) as SwipeRefreshLayout
+            // The timer on this path waits three seconds.
+            startRefresh(fragment, layout, 3)
+        }
+
+        private fun onDragUp() {
+            if (context !is MainActivity) {
+                return
+            }
+            try {
+                context.getHomeFragment().hidePullAnim()
+            } catch (e: Exception) {
+                context.info(e.toString())
+            }
+        }
     }
 
-    @SuppressLint("CheckResult")
     fun pullToRefresh(fragment: NoteListFragment) {
         // The safe cast returns early when the container is missing or is not a
         // SwipeRefreshLayout; the timer on this path waits five seconds.
         val layout = fragment.rootView.findViewById<View>(R.id.pull_to_refresh_container) as? SwipeRefreshLayout
                 ?: return
+        startRefresh(fragment, layout, 5)
+    }
+
+    /**
+     * Switches the spinner on, calls onRefresh and clears the spinner after spinnerSeconds,
+     * whether or not the refresh has finished. An active spinner means a refresh is already
+     * running, so the call returns without starting another.
+     */
+    @SuppressLint("CheckResult")
+    private fun startRefresh(fragment: NoteListFragment, layout: SwipeRefreshLayout, spinnerSeconds: Long) {
         if (layout.isRefreshing) {
             return
         }
         layout.isRefreshing = true
         fragment.onRefresh()
-        Observable.timer(5, TimeUnit.SECONDS)
+        Observable.timer(spinnerSeconds, TimeUnit.SECONDS)
                 .doOnError { error -> info(error.toString()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
